When the analytics backend is unreachable, events pile up in memory without any limit. Every five seconds the whole pile is posted again as one request that keeps growing, which wastes memory, battery and data exactly when the connection is poor.

Make the tracker cope with long outages. Hold at most 1000 events and give up the oldest waiting ones first. Post at most 100 events per request, and let a backlog drain quickly once requests succeed. After repeated failures, wait longer between attempts, up to five minutes. A single failure should still be retried on the next tick.

Today `send` appends to `batch` unconditionally, and the only thing that shrinks the list is a successful `trackEvent`. While the backend is down nothing succeeds, so the list only grows. Each attempt copies the complete list with `ArrayList(batch)` and posts it as one request. The catch block logs and leaves the events queued, and the existing comment says they go out again on the next tick.

These behaviours feed each other. The longer an outage lasts, the larger the request becomes, and the more likely a weak connection is to fail halfway through it. The retry rate does not react at all: the timer period is five seconds, and `sendBatch` only returns early for an empty queue or a running upload. I therefore treat the queue limit, the request limit and the retry delay as one piece of work, because fixing only one of them leaves the outage case half solved.

For the request size I take the oldest 100 events instead of the full list. With 250 queued events, the present code posts one request with 250 events. The new code posts 100, sees 150 left, posts another 100, sees 50 left and stops, so those 50 go out on the next tick. The payload keeps its shape, because `buildBatchUpdate()` and `events.addAll(sent)` are used as before; a backlog is merely spread over several requests.

Sending only one request per tick would be simpler, but a full queue of 1000 events would then need ten ticks, and a busy app could fill it faster than it empties. Looping until the queue is completely empty has the opposite flaw: single events that arrive during a request would each trigger another tiny request immediately. Continuing only while at least a full request is waiting avoids both problems, and it keeps the five-second grouping for normal traffic.

The queue limit needs a decision about which event to lose. Rejecting the newest would leave the tracker holding only the start of an outage, while dropping the oldest keeps the most recent activity, which I consider more useful. Callers of `send` get no signal either way. That is a real change from today, when an event is never dropped while the process lives, so the requirement states it openly.

Dropping the oldest event is not as simple as removing index 0. After a successful call the coroutine clears the first `sent.size` elements, which is only correct if the head of the list is still the set that was posted. Suppose 1000 events are queued, the first 100 are being posted, and one more arrives. Removing index 0 shifts the list, so the later clear would also remove event 101, which was never sent.

For that reason I record the number of events in the running request as `inFlight`, written under the same lock as the list. `send` removes at index `inFlight`, which is the oldest event that is still waiting. In the example, event 101 is dropped deliberately, the new event is appended, and the size stays at 1000. When the request succeeds, exactly the 100 posted events disappear and 900 remain. The index is always valid, because a request never carries more than 100 events and dropping starts only at 1000.

`inFlight` has to return to zero on every path. The success path resets it together with the clear, in one synchronized block, so `send` can never observe a shortened list with an old count. The finally block resets it again for a failed call, before `uploading` is released. Between attempts nothing is protected, so events that failed to upload are also candidates for dropping. This has a useful side effect: events that the backend keeps refusing can eventually be pushed out of a full queue.

For the retry delay I keep the timer and let `sendBatch` return until a planned time is reached. Rescheduling the `Timer` with changing delays would also work, but it would mix retry state into the scheduling and make the normal five-second rhythm harder to follow. `SystemClock.elapsedRealtime()` suits the comparison because it ignores changes to the wall clock and continues during deep sleep. Counting skipped ticks would need no clock, but it would tie the wait to how punctually the timer fires.

The wait after a failure starts at zero and then grows through 5, 15, 35, 75 and 155 seconds until it is capped at 300. Zero means that one isolated failure is retried on the next tick, as now. If every request fails almost immediately and ticks are punctual, attempts start at about 0, 5, 15, 35, 75, 155 and 315 seconds. That makes 7 attempts in the first ten minutes, where the present code makes 120. Any successful request sets the delay back to zero, including one in the middle of a backlog. The price is that a recovered backend may wait up to about five minutes for the next attempt.

The threading stays modest. `retryDelay` is used only by the upload coroutine, and successive coroutines are ordered by the atomic `uploading` flag. `nextAttemptAt` is also read on the timer thread before the flag is taken, so it is volatile. If a tick reads the old value just as an upload fails, one attempt may start early. That is harmless, and avoiding it would require taking the flag and giving it back on every waiting tick. The new fields have to be initialised before the timer starts, since its first tick has no delay, so I place them directly beside `uploading`.

The public surface does not move. `YollaTracker` obtains the tracker through `Companion.getInstance(application)`, and that call keeps compiling and returning the same type. The new limits are private to the companion object. The timer period becomes one of them, because the delay calculation uses the same five seconds and the two should not drift apart.

A test should pin down the interplay rather than just the numbers. With a fake service that blocks, I would fill the queue to 1000, let a request start, send one more event and then release the call. The next request must start with event 102, and no posted event may appear twice. Further cases are 250 events producing requests of 100, 100 and, one tick later, 50; a single failure being retried on the next tick; a second consecutive failure causing the following tick to be skipped; and a success resetting the wait. Controlling the clock and the injected service probably needs some test setup.

@@ -1,13 +1,15 @@
 /*
  * Queues analytics events in memory and uploads them in batches from a background timer. send
- * appends to a shared list under its lock. A Timer calls sendBatch right away and then every five
- * seconds. sendBatch skips when the queue is empty or an upload is still running; otherwise it
- * snapshots the queue in a coroutine, wraps it with app and device details and posts it. Only the
- * snapshotted events are removed, and only after success.
+ * appends to a shared list under its lock and drops the oldest waiting event when the list is full.
+ * A Timer calls sendBatch right away and then every five seconds. sendBatch skips when the queue is
+ * empty, an upload is still running or a retry is not due yet; otherwise a coroutine posts the
+ * oldest events with app and device details, one limited request after another, until less than a
+ * full request is left. Only the posted events are removed, and only after success.
  */
 package com.soldetix.android.mvvm.modules.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.soldetix.android.mvvm.modules.analytics.model.YollaEvent
 import com.soldetix.android.mvvm.modules.analytics.model.YollaEventTracker
 import com.soldetix.android.mvvm.modules.analytics.model.YollaEventTrackerConfiguration
@@ -37,6 +39,13 @@
      * block clears it.
      */
     private val uploading = AtomicBoolean(false)
+    /** Number of events at the head of batch that the running request carries; guarded by batch. */
+    private var inFlight = 0
+    /** Wait in milliseconds after the next failed request; only the upload coroutine uses it. */
+    private var retryDelay = 0L
+    /** Elapsed realtime before which sendBatch starts no upload. */
+    @Volatile
+    private var nextAttemptAt = 0L
     override var defaultParameters: Map<String, Any> = hashMapOf()
     override var userID: String? = null
     private val configuration: YollaEventTrackerConfiguration
@@ -57,11 +66,17 @@
                 override fun run() {
                     sendBatch()
                 }
-            }, 0, TimeUnit.SECONDS.toMillis(5)) // period in milliseconds
+            }, 0, UPLOAD_PERIOD_MS) // period in milliseconds
         }
     }
 
     companion object {
+        private val UPLOAD_PERIOD_MS = TimeUnit.SECONDS.toMillis(5)
+        private val MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+        private const val MAX_EVENTS_PER_REQUEST = 100
+        /** Must stay above MAX_EVENTS_PER_REQUEST, so that send always finds an event to drop. */
+        private const val MAX_QUEUED_EVENTS = 1000
+
         /**
          * Each call creates a new tracker, which starts its own timer and keeps its own queue.
          */
@@ -72,6 +87,11 @@
 
     override fun send(event: String, parameters: Map<String, Any>?) {
         synchronized(batch) {
+            if (batch.size >= MAX_QUEUED_EVENTS) {
+                // The running request owns the first inFlight events and removes them on success,
+                // so the oldest event behind them has to go.
+                batch.removeAt(inFlight)
+            }
             batch.add(YollaEvent(event, parameters))
         }
     }
@@ -79,26 +99,42 @@
     private fun sendBatch() {
         // Cheap early exit: quiet ticks launch no coroutine and leave the upload flag alone.
         if (synchronized(batch) { batch.isEmpty() }) return
+        // After repeated failures, ticks before the planned retry do nothing.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return
         // If a slow upload is still running when the next tick fires, compareAndSet fails and that
         // tick returns without launching.
         if (!uploading.compareAndSet(false, true)) return
         scope.launch {
-            // The copy lets the network call work on a stable list while send keeps appending to
-            // the original.
-            val sent = synchronized(batch) { ArrayList(batch) }
-            val batchUpdate = buildBatchUpdate().apply {
-                events.addAll(sent)
-            }
             try {
-                // Suppose three events are snapshotted and two arrive during the call. Clearing
-                // the first three afterwards leaves the two newer ones for the next tick.
-                networkService.trackEvent(batchUpdate)
-                // The sent events are removed only after a successful call. On failure the events stay
-                // queued and go out again on the next tick.
-                synchronized(batch) { batch.subList(0, sent.size).clear() }
+                do {
+                    // The copy lets the network call work on a stable list while send keeps
+                    // appending to the original.
+                    val sent = synchronized(batch) {
+                        inFlight = minOf(batch.size, MAX_EVENTS_PER_REQUEST)
+                        ArrayList(batch.subList(0, inFlight))
+                    }
+                    val batchUpdate = buildBatchUpdate().apply {
+                        events.addAll(sent)
+                    }
+                    // Suppose three events are snapshotted and two arrive during the call. Clearing
+                    // the first three afterwards leaves the two newer ones for the next tick.
+                    networkService.trackEvent(batchUpdate)
+                    retryDelay = 0L
+                    // The sent events are removed only after a successful call. On failure they
+                    // stay queued for the next attempt.
+                    val backlogged = synchronized(batch) {
+                        batch.subList(0, sent.size).clear()
+                        inFlight = 0
+                        batch.size >= MAX_EVENTS_PER_REQUEST
+                    }
+                } while (backlogged)
             } catch (error: Exception) {
                 Log.e("send events failed with error: ${error}")
+                // The first failure is retried on the next tick; each further one waits longer.
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = (retryDelay * 2 + UPLOAD_PERIOD_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
             } finally {
+                synchronized(batch) { inFlight = 0 }
                 // Runs on success and on failure; without it, one failed upload would block every
                 // later tick.
                 uploading.set(false)
